The zoom animation between the full image and its small target only works when both image views already have a size on screen. If either has not been laid out yet, for example when the animation starts right after the screen opens, the image flies to the screen's top-left corner and shrinks to nothing, or slides without any sensible scale. In that case the animation should be skipped. The views should go straight to the finished state, with the date blocks swapped and the callback still run. The class comments should say that this can happen synchronously.

Today `fly` reads the screen location and the size of both views and builds a scale-and-translate set from them. It applies no check beyond a special case for the source: if `source.getWidth()` or `source.getHeight()` is 0, that axis keeps scale 1 so the division does not fail. The target gets no such care. A target that has not been laid out reports width 0, height 0 and a location of 0,0. The scale ratio then becomes 0 and the translation aims at the screen's origin.

Take a source of 300 by 400 at (50, 200) and a target that is not laid out yet. The present code computes scaleX = 0 and scaleY = 0 and a translation of (-50, -200). The user sees the image rush to the top-left corner and vanish. Then `onAnimationEnd` makes a zero-sized target visible, hides the source and swaps the date blocks. The end state is right, but the motion is nonsense.

The opposite case is no better. If the source has width 0, the present code keeps scale 1 on that axis and still translates by whatever the locations give. That may be a slide from 0,0 toward the target with no shrink at all. Keeping scale 1 avoids the arithmetic error, but the result is still not a meaningful flight. With nothing to measure from, the flight cannot be built correctly.

So the real edge case is that either view lacks a size. There is no honest animation to play then, and the fix is to skip the flight and apply its end state directly. The state the listener sets in `onAnimationEnd` is exactly what a finished flight leaves behind: target visible, source invisible, `ll_date` and `ll_date_small` set by `up`, and the callback run with null. I move that block into one private method. The listener calls it, and so does the early exit at the top of `fly`. This keeps the two paths from drifting apart. The comments about fillAfter and the always-null url move with the code, so they stay true.

I considered another route: posting the flight until layout has happened, or attaching a layout listener and retrying. That would need state to know whether a retry is already pending. It could also loop forever for a view that never gets a size, such as one whose parent is hidden. The caller's need is that the date blocks swap and the callback fires. Finishing at once meets that in every case, and it costs only a missing half-second of motion in a situation where the motion would have been wrong anyway.

The check itself is a small private helper that reports whether a view has both width and height above zero. The guard tests it for source and target. Since `BaoUpAnimation` only calls `fly` with the views swapped, the guard covers both directions without touching the subclass. I check size only, not visibility. The target is normally not yet visible while the flight runs and is shown only at the end, so a visibility test would wrongly skip the normal case. The size test is what the scale arithmetic depends on.

After the guard, both widths and heights are known to be non-zero. The `== 0 ? 1f` fallbacks in the scale lines can therefore go, and the comment above them, which explains that fallback, would become false. I rewrite it to say the sizes were checked above, and I keep its 300px-onto-100px example giving 0.333, which still holds. For the normal laid-out case the numbers are identical to today: same ratio, same translation, same duration, same listener result.

One difference is visible to callers. In the skip path the callback runs synchronously inside `startAnimation`, not half a second later on the animation's end. The class header now says the callback may be set any time before the animation ends. That stays true for the normal path, but in the skip path the end comes immediately. I extend the header comment to say so, and the `fly` Javadoc gets a sentence about skipping as well. The gallery activity probably calls `setInterfaceFunc` before `startAnimation`, as its use of the class suggests, so it should keep working. That ordering still has to be checked there.

Another subtlety is that the source never gets `setVisibility(View.VISIBLE)` in the skip path, because `onAnimationStart` never fires. That is fine, since the end state sets the source invisible anyway, just as the listener does today.

A test should pin down three things. First, with a target of size 0 the date blocks swap according to `up` and the callback receives null before `startAnimation` returns, with no animation set on the source. Second, the same holds when the source has width or height 0 and the target is laid out. Third, with both views laid out, an animation is started on the source, and only after it ends are the target visible, the source invisible and the callback called. A direct unit test of the scale ratio, 300 onto 100 giving about 0.333, would confirm the normal arithmetic is unchanged.

Nothing else in the file needs to move. The constructor, the public interface, `startAnimation` and `DURATION` keep their names and meaning, so the subclass and the activity compile as they are. The single change of behaviour is the immediate finish when a view has no size, and the comments now describe it.

@@ -3,7 +3,9 @@
  * and size, then swaps which date block is visible and calls an optional callback. startAnimation
  * flies fromView onto toView, and subclasses reverse the direction by calling fly with the views
  * swapped and up set. The constructor only stores the views. The callback from setInterfaceFunc is
- * read only when the animation ends, so it may be set any time before then.
+ * read only when the animation ends, so it may be set any time before then. If either view has no
+ * size yet (not laid out), there is nothing to fly between: the end state is applied and the
+ * callback runs at once, inside startAnimation, so in that case it must be set beforehand.
  */
 package com.jalvino.thailandtong.view.widget.baoanimation;
 
@@ -55,17 +57,28 @@
         fly(fromView, toView, false);
     }
 
-    /** Moves and scales source onto target's screen bounds; up=true shows the small date block. */
+    /**
+     * Moves and scales source onto target's screen bounds; up=true shows the small date block.
+     * When source or target has zero width or height, skips the flight and finishes immediately.
+     */
     protected void fly(final ImageView source, final ImageView target, final boolean up) {
+        if (!hasSize(source) || !hasSize(target)) {
+            // A view that is not laid out yet reports size 0 and location 0,0, which would fly the
+            // image to the screen's top-left corner and shrink it to nothing (or slide it with no
+            // scale at all). Go straight to the end state so the date blocks still swap and the
+            // callback still runs.
+            finish(source, target, up);
+            return;
+        }
         int[] from = new int[2];
         int[] to = new int[2];
         source.getLocationOnScreen(from);
         target.getLocationOnScreen(to);
-        // Ratio of target size to source size. A source not yet laid out (width 0) keeps scale 1
-        // instead of dividing by zero. Example: a 300px source flown onto a 100px target gives
-        // 0.333.
-        float scaleX = source.getWidth() == 0 ? 1f : (float) target.getWidth() / source.getWidth();
-        float scaleY = source.getHeight() == 0 ? 1f : (float) target.getHeight() / source.getHeight();
+        // Ratio of target size to source size. Both sizes are non-zero here (checked above), so
+        // the division is safe and the image never collapses to nothing. Example: a 300px source
+        // flown onto a 100px target gives 0.333.
+        float scaleX = (float) target.getWidth() / source.getWidth();
+        float scaleY = (float) target.getHeight() / source.getHeight();
         AnimationSet set = new AnimationSet(true);
         // Pivot 0,0 shrinks toward the top-left corner, which keeps the image lined up with the
         // translation below, since that offset is measured between top-left screen corners.
@@ -80,16 +93,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                target.setVisibility(View.VISIBLE);
-                // The set has no fillAfter, so after the animation the source snaps back to its
-                // laid-out place; hiding it stops it reappearing there.
-                source.setVisibility(View.INVISIBLE);
-                ll_date.setVisibility(up ? View.GONE : View.VISIBLE);
-                ll_date_small.setVisibility(up ? View.VISIBLE : View.GONE);
-                if (interfaceFunc != null) {
-                    // The callback always receives null; no url is carried through.
-                    interfaceFunc.afterAnimation(null);
-                }
+                finish(source, target, up);
             }
 
             @Override
@@ -98,4 +102,26 @@
         });
         source.startAnimation(set);
     }
+
+    /** True when the view has been laid out with a non-zero width and height. */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Leaves the views as a finished flight does: target shown, source hidden, date blocks
+     * swapped according to up, and the callback run.
+     */
+    private void finish(ImageView source, ImageView target, boolean up) {
+        target.setVisibility(View.VISIBLE);
+        // The set has no fillAfter, so after the animation the source snaps back to its
+        // laid-out place; hiding it stops it reappearing there.
+        source.setVisibility(View.INVISIBLE);
+        ll_date.setVisibility(up ? View.GONE : View.VISIBLE);
+        ll_date_small.setVisibility(up ? View.VISIBLE : View.GONE);
+        if (interfaceFunc != null) {
+            // The callback always receives null; no url is carried through.
+            interfaceFunc.afterAnimation(null);
+        }
+    }
 }
